On the gateway firmware upgrade screen, an upgrade that fails cannot be retried properly without leaving the screen. After a reported error or a timeout the upgrade button stays disabled, and when the device rejects the command the progress dialog stays open over the re-enabled button. A further run would not be followed either, because the screen still considers the earlier one finished.

After any of these failures, the progress dialog should close, the button should work again, and a new attempt should be tracked from a clean start. Once a run has ended, including by timeout, late status answers from it should be ignored.

An upgrade run on this screen can go wrong in three ways: the device rejects the set command, a poll reports "error", or the timeout message fires. Each has its own cleanup today, and each leaves something behind that gets in the way of a second attempt. Firmware upgrades over a network do fail for passing reasons, so trying again from the same screen is the natural next step for a user.

The "error" case is the most complete of the three. It sets mIsOverUpgrade, clears mHasUpgrade, closes and nulls the progress dialog and removes the timeout and hint messages. It never touches oneKeyUpgradeTv, though, and the confirm callback has disabled that button. So mHasUpgrade says a new run is allowed while the only control that could start one is dead.

The rejected command is the mirror image. With a result of 4, for example, the callback shows the setup failure toast and restores the button to enabled and full alpha, but leaves the progress dialog alone along with its pending messages. The comment there says the user can try again, yet a dialog for a run that never began is still in front. With the new lines the same result closes the dialog, drops the messages, restores the button and then shows the same toast.

The timeout does the least. It dismisses the progress dialog if it is showing and goes on to the failure dialog, but keeps the reference, leaves mHasUpgrade true and leaves the button disabled. Polling also carries on behind the failure dialog. Keeping the reference matters as well: a dismissed dialog that is still held would probably be shown again on the next attempt with its old bar value, and without a fresh timeout, since those messages appear to be tied to creating it.

Enabling the button alone would not be enough. When a command succeeds, the callback sets isOperateUpgrade and mHasUpgrade and calls checkChannelStatus, which returns at once if mIsOverUpgrade is true. After an "error" that flag is true and nothing in the start path clears it. A second accepted command would therefore never be polled, and its dialog would sit there until the timeout. The flag has to go back to false before the first poll of each accepted run.

Three other fields carry over in the same way. mLastError suppresses a repeated description, so a second UPGRADE_LOW_BATTERY would end the retry silently; clearing it lets the toast appear again. mLastStatus would otherwise compare the new run with the old one. enableChannelCountTemp is a countdown: if enableChannelCount is 3 it should begin at 4, but a first run that used up two steps leaves it at 2 and the retry would finish its count early. With the new lines it is 4 again. On a first run these resets should only rewrite the values the fields already hold.

I prefer one private method for all three failures over patching each branch, because the present gaps come precisely from three partial copies of the same cleanup. It ends the run, closes and nulls the dialog, removes the pending messages and restores the button. Success stays apart: handleAllComplete marks rows as complete, which would be wrong for a failure. I reset the per-run fields when the command is accepted and not at failure time, because the error toast is posted after the cleanup and records mLastError itself.

Re-enabling the button opens a timing hole that needs closing too. A queued FIRMWARE_CHECK_CHANNEL_STATUS message could survive into a quick retry and leave two polling chains running, so the cleanup removes it. A status query already in flight cannot be removed that way, and its "error" answer could close the dialog of the next attempt. I check mIsOverUpgrade on the UI thread just before upStatueUI, so an answer landing between runs is dropped. That also covers stragglers after a successful run, which have nothing left to update.

Stopping at the timeout has a cost: a device that finishes later no longer updates this screen. I accept that, because the user has just been told the upgrade timed out, and following the old run while offering a new one would mix their statuses. One thing still has to be checked on a device: whether it keeps reporting the old "error" briefly after accepting a new command, since that would end the retry on its first poll. The two settings screens that open this one do so with a plain Intent, and nothing about that changes.

A test should drive each failure and then a second attempt. After a rejected command, an "error" status and a timeout, it should find the button enabled and no progress dialog showing. It should then accept a second command and see polling resume, the countdown start at enableChannelCount + 1, and an identical error description toasted again. A last case should deliver a status answer after the run has ended and confirm that no row changes.

@@ -5,8 +5,8 @@
  * a channel row, and keeps per-channel rows aside in mChannelList. onClickUpgrade marks the chosen
  * rows Ready and asks for confirmation; after the set session succeeds, checkChannelStatus polls
  * once a second and upStatueUI sends each status to the matching row. Polling ends through
- * handleAllComplete or an "error" status, while handler messages drive an eight-minute timeout
- * dialog and a three-minute hint.
+ * handleAllComplete or endFailedUpgrade, which handles an "error" status and the eight-minute
+ * timeout and lets the user try again. A handler message also drives a three-minute hint.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -81,7 +81,7 @@
     private MainActivitySettingX35GatewayFirmwareUpgradeBinding mBinding;
     /**
      * True while an upgrade run is active. It blocks a second tap in onClickUpgrade and is cleared
-     * by handleAllComplete or an "error" status.
+     * by handleAllComplete or endFailedUpgrade.
      */
     private boolean mHasUpgrade;
     private FirmwareUpdateRecyclerAdapter mAdapter;
@@ -291,7 +291,7 @@
 
     private void checkChannelStatus() {
         if (isFinishing()) return;
-        // This flag is set by handleAllComplete or an error report. A FIRMWARE_CHECK_CHANNEL_STATUS
+        // This flag is set by handleAllComplete or endFailedUpgrade. A FIRMWARE_CHECK_CHANNEL_STATUS
         // message already queued then stops the polling here.
         if (mIsOverUpgrade) {
             return;
@@ -303,7 +303,11 @@
                 .addListener((device, result, extra1, extra2) -> {
                     if (isFinishing()) return;
                     if (result == 0) {
-                        ThreadUtils.runOnUiThread(() -> upStatueUI());
+                        ThreadUtils.runOnUiThread(() -> {
+                            //本次升级已结束，忽略迟到的查询结果
+                            if (mIsOverUpgrade) return;
+                            upStatueUI();
+                        });
                     }
                 })
                 .commit();
@@ -542,17 +546,8 @@
                 break;
             case "error":
                 // A failed upgrade ends the run without the success: polling stops, the progress
-                // dialog closes and the error itself is toasted below.
-                mIsOverUpgrade = true;
-                mHasUpgrade = false;
-                if (mUpgradeProgressDialog != null) {
-                    mUpgradeProgressDialog.dismiss();
-                    mUpgradeProgressDialog = null;
-                }
-                if (mHandler != null) {
-                    mHandler.removeMessages(FIRMWARE_UPGRADE_TIMEOUT);
-                    mHandler.removeMessages(FIRMWARE_UPGRADE_SHOW_BOTTOM_TIP);
-                }
+                // dialog closes, the button works again and the error itself is toasted below.
+                endFailedUpgrade();
                 break;
             default:
                 break;
@@ -663,13 +658,17 @@
                             if (result == 0) {
                                 isOperateUpgrade = true;
                                 mHasUpgrade = true;
+                                //清除上一次升级遗留的状态，保证重试时重新开始轮询
+                                mIsOverUpgrade = false;
+                                mLastStatus = "";
+                                mLastError = "";
+                                enableChannelCountTemp = enableChannelCount + 1;
                                 checkChannelStatus();
                             } else {
-                                // Failure re-enables the button that the confirm callback
-                                // disabled, so the user can try again.
+                                // Failure closes the progress dialog and re-enables the button
+                                // that the confirm callback disabled, so the user can try again.
+                                endFailedUpgrade();
                                 JAToast.show(this, getString(SrcStringManager.SRC_deviceSetting_setupFail),Gravity.CENTER,0);
-                                mBinding.oneKeyUpgradeTv.setEnabled(true);
-                                mBinding.oneKeyUpgradeTv.setAlpha(1f);
                             }
                         });
                     }
@@ -842,13 +841,29 @@
         }
     }
 
+    /**
+     * 升级失败或超时后结束本次升级，并恢复升级按钮以便重试
+     */
+    private void endFailedUpgrade() {
+        mIsOverUpgrade = true;
+        mHasUpgrade = false;
+        if (mUpgradeProgressDialog != null) {
+            mUpgradeProgressDialog.dismiss();
+            mUpgradeProgressDialog = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(FIRMWARE_UPGRADE_TIMEOUT);
+            mHandler.removeMessages(FIRMWARE_CHECK_CHANNEL_STATUS);
+            mHandler.removeMessages(FIRMWARE_UPGRADE_SHOW_BOTTOM_TIP);
+        }
+        mBinding.oneKeyUpgradeTv.setEnabled(true);
+        mBinding.oneKeyUpgradeTv.setAlpha(1f);
+    }
+
     private void showUpgradeFailDialog() {
-        // The timeout first closes the progress dialog, then shows the failure dialog.
-        if (mUpgradeProgressDialog.isShowing()) {
-            if (mUpgradeProgressDialog != null) {
-                mUpgradeProgressDialog.dismiss();
-            }
-        }
+        // The timeout first ends the run, which closes the progress dialog, then shows the
+        // failure dialog.
+        endFailedUpgrade();
         if (mUpgradeFailDialog == null) {
             // Built once. Its content is three help strings joined by newlines and aligned left,
             // with no cancel button.
